The Application keeps the open pages, but nothing in the app can tell whether the user is actually looking at it. A page that has been sent away with the home key is still open, so the list of pages does not answer the question. Screens and background work need to ask whether the app is in the foreground, and to be told when it leaves and when it returns, including how long it was away, so they can refresh stale state. Moving between pages or rotating the screen must not count as leaving.

The class header says that the Application keeps app-wide state that screens share, and one of the items is the open activities, newest last. That is a record of which pages exist. It says nothing about which of them are on screen. A page that the user leaves with the home key is stopped but not destroyed, so it stays open, and anyone who takes a non-empty list as a sign that the app is in view is wrong in exactly the case that matters.

The platform already delivers the missing information. The lifecycle callbacks implement onActivityStarted and onActivityStopped, and both bodies are empty. Start and stop are the events that bracket a page being visible, so the answer arrives and is dropped. Nothing new has to be observed; the two events only have to be counted and the result offered to the rest of the app.

The need is real for the state held here. The settings screens open dialogs on the newest entry of activities, and showing a fragment dialog on a page that is already stopped is something the support library normally refuses. The cached category lists and the located city also grow old while the app is away, and today no screen has a common moment at which to reload them. I do not change those callers now; they gain something to ask.

I count pages that are started and not yet stopped, and keep a separate foreground flag. The count alone would nearly do, because when page A opens page B the platform starts B before it stops A. With A visible the count is 1, then 2, then 1 again, and never touches zero. Under the present lines the same sequence leaves no trace at all; under the new ones foreground stays true and no listener is called.

The flag earns its place with rotation. When a page is recreated for a configuration change, the old instance is stopped before the new one starts, so with a single page the count goes 1, 0, 1. A pure count would report leaving and returning within the same instant. In pageStopped I therefore return early when activity.isChangingConfigurations() is true. The count is honestly 0 at that moment, but foreground remains true, and when the new instance starts, pageStarted raises the count and finds the flag already set, so it reports nothing.

Resume and pause look like an alternative, but they answer a different question. A page is paused when a permission prompt or a translucent page covers it, and between two pages there is always a gap in which neither is resumed. Using them would need a delayed check to smooth the gap over, and the delay would be a guess. Start and stop need no timer. The price is that a full-screen page of another app, such as a camera or a picker, counts as leaving, which is accurate even if the user means to come straight back.

A listener is told two things. onBackground fires when the last visible page stops. onForeground fires on return and carries the time away in milliseconds, because the natural use is to reload only after a long absence, and otherwise every listener would keep its own timestamp. I take the time from SystemClock.elapsedRealtime(), which runs on through deep sleep and does not jump when the user alters the clock, as the wall clock would.

Take a user who presses home when elapsedRealtime reads 100000 and returns when it reads 400000. Today both events fall into empty bodies. With the change, the stop brings the count from 1 to 0, isForeground() becomes false, backgroundTime holds 100000 and onBackground runs; the start brings the count back to 1, isForeground() becomes true and onForeground receives 300000. On the very first start after launch backgroundTime is still 0, and the listener receives 0 instead of the time since the device booted.

Threads need a little care. The lifecycle events come on the main thread, so the count and the timestamp need no protection. The flag is different, since an upload or a message callback may well ask from another thread, so foreground is volatile. The listeners sit in a CopyOnWriteArrayList, mainly so that a listener can remove itself while it is being called without breaking the loop. Adding the same listener twice has no effect, which suits a page that registers each time it starts.

The listeners are held strongly by an object that lives as long as the process, so a page that registers must also unregister, or it is kept alive after it closes. I say so in the comment on addForegroundListener and do not use weak references, because an anonymous listener held only weakly could vanish at any time. A listener that registers while the app is already in front gets no immediate call; it can ask isForeground() for the current state.

One thing to check is that the lifecycle callbacks are registered before any page starts, which is probably so as the Application sets itself up. If a start were missed, its stop would drive the count below zero and later answers would be off. If the message library runs helper processes, each has its own Application instance, and one without pages simply reports that it is not in the foreground. Everything here is additive: the public fields and the existing methods keep their names and behaviour, and only the header comment has to mention the new state.

A test should drive the callbacks directly and pin the sequences that are easy to get wrong: a first start gives one onForeground with 0; opening a second page and stopping the first gives no call; stopping the last page gives one onBackground; a stop with isChangingConfigurations() true followed by a start gives none. It should also cover a listener that removes itself inside onForeground, and a double registration that still yields a single call.

@@ -1,7 +1,8 @@
 /*
  * The Application. It keeps app-wide state that screens share: the Qiniu upload token, whether a
  * video upload is running, the located city, unread message counts, the cached video categories
- * of the two video pages and the open activities (newest last), and it builds the Qiniu upload
+ * of the two video pages, the open activities (newest last) and whether the app is in the
+ * foreground (listeners are told when that changes), and it builds the Qiniu upload
  * configuration, whose upload host comes from NetConfig. At start it sets up the IM kit and its
  * gift message provider.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.mireza.app.bean.VideoCategorysBean;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.rong.imkit.IMCenter;
 import io.rong.imkit.RongIM;
@@ -42,6 +45,26 @@
 
     private List<VideoCategorysBean> videoTypes;
     private List<VideoCategorysBean> secondVideoTypes;
+
+    //已start还没stop的页面数
+    private int startedCount;
+    //应用是否在前台，其他线程也可能读取
+    private volatile boolean foreground;
+    //最近一次退到后台的时间(elapsedRealtime)，0表示还没退到过后台
+    private long backgroundTime;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听，在主线程回调
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis 在后台停留的毫秒数，刚启动时为0
+         */
+        void onForeground(long backgroundMillis);
+
+        void onBackground();
+    }
 
     public static MyAppliction getInstance() {
         return instance;
@@ -66,6 +89,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                pageStarted();
             }
 
             @Override
@@ -78,6 +102,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                pageStopped(activity);
             }
 
             @Override
@@ -101,6 +126,51 @@
                 .build();
     }
 
+    /**
+     * 应用是否在前台（有页面可见）
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 添加前后台监听，重复添加无效；页面销毁前要移除，否则会泄漏
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void pageStarted() {
+        startedCount++;
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        long backgroundMillis = backgroundTime == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundTime;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    private void pageStopped(Activity activity) {
+        startedCount--;
+        //旋转屏幕等重建页面时，先stop旧页面再start新页面，不算退到后台
+        if (startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        backgroundTime = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
     public String getDeviceId_2() {
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
